Two of the buttons on this screen set a stored value by name, but when no row has that name yet the tap silently stores nothing. A tap should leave its value in the table either way: matching rows take the new value, and a missing name gets a row of its own. Repeated taps must not pile up duplicates. Otherwise these taps can do nothing useful on a fresh database.

Both places run a bare UPDATE with a WHERE on name, one against hqseftcpbgwabnqhkdljim and one against jzaicdvvnaoyzkhlk. The comments beside them admit the gap: if no row has that name, nothing changes and no error is raised. Since execSQL returns nothing, the handler has no way to notice that it matched zero rows. Each database probably starts with an empty table and is probably used by its own button alone, so on a fresh install the value is likely never stored at all, however often the button is tapped.

I want the outcome "this name holds this value" regardless of the starting state. SQLiteDatabase.update returns the number of rows it affected, which is exactly the missing piece of information. So I put the value in a ContentValues, call update with the same name condition, and only when the count is 0 add the name and insert the same row. I use insertOrThrow rather than insert, because insert logs a failure and returns -1, while execSQL lets an SQLException propagate. The surrounding try/finally still closes the database and the helper in every case.

A plain INSERT is simpler but adds a row on every tap. INSERT OR REPLACE only helps if there is a uniqueness constraint on name, and I don't expect one; adding it would mean changing the schema of databases that may already exist on devices. A query followed by a choice between the two writes takes an extra read that the update count makes unnecessary. I also leave out a transaction: the update and the insert run back to back in the same handler, and the insert only happens when the update has changed nothing, so a failure between them leaves no half-written state.

Take the first table when it is empty. Today the UPDATE for jnpjvqssixjvfpmtnu matches nothing and the table stays empty. Afterwards update returns 0 and one row appears with that name and the value qypbeekfbfgwuqxrwhahj. On the next tap update returns 1, the insert is skipped, and there is still one row. If a row named dysvestmbujfsivoy already exists in the other table with some older value, both versions end with mizkmiyxjzodwfmuxfwrkjm in it and add nothing. Several rows sharing the name are all updated, as now.

Two comments stop being accurate and need to follow. The file header speaks of single SQLite statements, and the third button is described as running one UPDATE, while either tap may now issue two statements. A test should cover, for both tables, a tap on an empty table giving exactly one row with the expected name and value, a second tap leaving that count at one, and a tap with a pre-existing row replacing its value without touching rows that have other names.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen whose eleven buttons each run a fixed sequence drawn from a small set of
- * actions: view animations, explicit launches of other activities in the same package, single
+ * actions: view animations, explicit launches of other activities in the same package, simple
  * SQLite statements against small per-button databases, and checks, writes or deletions of files
  * in the app's internal files directory. Every listener runs on the main thread, and the only work
  * handed to other threads is short sleeps given to thread pools created inside the click. After
@@ -122,11 +122,19 @@
                     };
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        // Placeholders bind in order, so the first element becomes the new value
-                        // and the second selects rows by name. If no row has that name, nothing
-                        // changes and no error is raised.
-                        db.execSQL("UPDATE hqseftcpbgwabnqhkdljim SET value = ? WHERE name = ?",
-                                new String[]{"qypbeekfbfgwuqxrwhahj", "jnpjvqssixjvfpmtnu"});
+                        // Writes the new value to every row with this name. When update reports
+                        // that no row matched, the value is inserted under the name instead, so
+                        // the table holds it after the click either way.
+                        android.content.ContentValues row = new android.content.ContentValues();
+                        row.put("value", "qypbeekfbfgwuqxrwhahj");
+                        int updated = db.update("hqseftcpbgwabnqhkdljim", row, "name = ?",
+                                new String[]{"jnpjvqssixjvfpmtnu"});
+                        if (updated == 0) {
+                            row.put("name", "jnpjvqssixjvfpmtnu");
+                            // insertOrThrow lets an SQLException propagate, as execSQL does.
+                            // Plain insert would only log it and return -1.
+                            db.insertOrThrow("hqseftcpbgwabnqhkdljim", null, row);
+                        }
                     } finally {
                         db.close();
                         helper.close();
@@ -234,7 +242,7 @@
             }
         });
 
-        // Third button. It sleeps on a pool thread, rotates the view and runs one UPDATE.
+        // Third button. It sleeps on a pool thread, rotates the view and sets one stored value.
         findViewById(R.id.hyvjtabxbmoeuvtnibdq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,10 +273,16 @@
                     };
                     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        // The first element is written to value in rows whose name equals the
-                        // second element. When no row matches, the table is left unchanged.
-                        db.execSQL("UPDATE jzaicdvvnaoyzkhlk SET value = ? WHERE name = ?",
-                                new String[]{"mizkmiyxjzodwfmuxfwrkjm", "dysvestmbujfsivoy"});
+                        // Updates the rows with this name, or inserts one when none matched.
+                        // Later clicks find that row and update it, so no duplicates build up.
+                        android.content.ContentValues row = new android.content.ContentValues();
+                        row.put("value", "mizkmiyxjzodwfmuxfwrkjm");
+                        int updated = db.update("jzaicdvvnaoyzkhlk", row, "name = ?",
+                                new String[]{"dysvestmbujfsivoy"});
+                        if (updated == 0) {
+                            row.put("name", "dysvestmbujfsivoy");
+                            db.insertOrThrow("jzaicdvvnaoyzkhlk", null, row);
+                        }
                     } finally {
                         db.close();
                         helper.close();
